The ad view builder keeps a WebViewClient that can never be set, so the in-read container always receives null for it. The secondary and tertiary containers can only be set by assigning public fields, which breaks chained builder calls. Callers should be able to supply all three through the builder, with setWebViewClient as the way to pass the client.

The Builder declares a private `client` field of type WebViewClient next to `container`, but it offers no method that assigns it. Whatever the builder forwards for it is therefore always null. The two extra containers, `secondaryContainer` and `tertiaryContainer`, are public fields, and their comment says outright that they have no setters. A caller who wants them has to stop the fluent chain, assign the field on a saved builder reference and then call build. So the builder holds a whole wire to the in-read container where one end is dead and the other end is awkward to reach.

I add chained setters that follow the pattern already used by setContainer and setListener: assign the field and return `this`. I considered turning the public fields into private ones behind the setters, but something else may already assign them directly. They stay public so that existing direct assignments still compile and behave as before. I also considered taking the client as a constructor argument, but `Builder(context, placementId)` is how callers create the builder today, so its signature has to stay as it is.

The parameters are marked @Nullable, matching the two container fields and the constructor parameters they end up in. Passing null simply restores today's behaviour. The comment on the public fields becomes false once setters exist, so I reword it and also mention the WebViewClient. According to that comment, these values are handed on only to InReadAdContainer, so for custom or inReadTop views the new setters have no effect. I note this on setWebViewClient so callers are not surprised.

Take `new Builder(ctx, id).setContainerType(ContainerType.inRead).setContainer(frame)`. Today the client reaching the in-read container is null, and there is no way to change that. With `.setWebViewClient(c)` added, it is `c`. Likewise, `builder.secondaryContainer = v` and `.setSecondaryContainer(v)` now store the same value, but only the setter returns the builder. A test should build an inRead view with a plain ViewGroup container and check that the client and both extra containers are carried through. It should also check that the direct field assignment still works.

@@ -106,7 +106,8 @@
         private WebViewClient client;
 
         /**
-         * These public fields have no setters and are handed on only to InReadAdContainer.
+         * These public fields can be assigned directly or through their setters, and like the
+         * WebViewClient they are handed on only to InReadAdContainer.
          */
         @Nullable
         public ViewGroup secondaryContainer;
@@ -150,6 +151,25 @@
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * Only the inRead container type passes the client on, and only when the container is
+         * neither a ListView nor a RecyclerView.
+         */
+        public Builder setWebViewClient(@Nullable WebViewClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setSecondaryContainer(@Nullable ViewGroup secondaryContainer) {
+            this.secondaryContainer = secondaryContainer;
+            return this;
+        }
+
+        public Builder setTertiaryContainer(@Nullable ViewGroup tertiaryContainer) {
+            this.tertiaryContainer = tertiaryContainer;
             return this;
         }
     }
